Members who are offline when their nation has news never learn of it. Finished focuses and research, parliament decisions, gifts, convoy arrivals, salaries paid and unpaid salaries all go only to whoever is connected at that moment. A returning member should be told at login what they missed: roughly how long ago each item happened, repeats grouped with a count, and no endless flood. News from a nation they have since left should not appear. Losing pending news at a server restart is acceptable. Online members must see exactly what they see today, and other notices stay live only.

Every announcement addressed to a nation's members here ends the same way: look the member up with getPlayer, and send the message only if the result is not null. announceFocus does this in its own loop, notify does it for everyone in n.members, and paySalaries does it for each paid earner. For a member who is offline, the null branch does nothing, so the message is gone. Nothing in these lines remembers that it was ever due.

That matters because this work runs on a timer, not in response to a player. A focus, a research or a convoy finishes when its time comes, and the people who started it are often not connected then. The salary message is the clearest case: it is addressed to one person, and if that person is away it reaches nobody at all.

The obvious move is to make notify itself hold messages for absent members, since most of these announcements already pass through it. I decide against that. VehicleAccess, FreightService, HandDelivery and GarageService call notify too, and I have not judged whether their messages are worth reading days later. Some may be frequent and only useful on the spot. So notify keeps its body and its meaning, and I only sharpen its comment.

Instead I add two private helpers. tell addresses one member: it sends at once if they are online and otherwise holds the message. inform calls tell for every member of the nation. Each announcement worth catching up on then opts in by name: parliament, gifts, convoys, unpaid salaries, finished research and finished focuses use inform, and the individual salary message uses tell. The treasury deposit message probably recurs often and carries a changing amount, so it stays with notify.

Held notices live in a map from member id to a list, oldest first. Each entry keeps the nation, the text, the time and a count. I keep this in memory and do not extend NationData, because saving it would touch the stored format and require serialising chat components, for news that ages quickly. The price is that a restart forgets what is pending, which the task accepts, and the comment on the map says so.

For delivery I could use the ten-second pass, which visits players anyway, but then the summary would turn up at a random moment after joining. The login event is the natural point. It should fire after the player has entered the player list, on the server thread, so a notice is either sent directly or already held, never both. onLogin removes the list from the map before doing anything else, so the same news cannot be told twice.

Take a nation with two members, one online and one away, when a research called Acier completes. Under the present lines the online member reads "Recherche terminée : Acier" with its effects, and the other gets nothing, then or later. Under the new lines the online member reads the same message, and the absent one has a single entry. If they join three hours later, they see the heading "Pendant votre absence (1) :" and then the same text preceded by "[-3 h]".

Repeats need care. Suppose an absent member is paid 50 pax on three paydays. Today all three messages vanish. If I simply stacked them, identical salary lines would push out rarer news. tell therefore looks for an entry with the same nation and an equal text, removes it, and appends one with the count increased and the time refreshed. The member reads the salary line once, followed by "(×3)". The same grouping covers the convoy waiting at a full Entrepôt, if that arrival is reported again on later passes.

Grouping does not bound distinct messages, so there is also a limit of 20 entries per member. When the list is full, the oldest entry goes before the new one is added. The search for a repeat comes first, so a repeated message in a full list takes its own old slot and costs no other entry. The nation is part of the match because two nations could produce the same wording.

Age is handled when the list is read. Entries last seen more than seven days ago are dropped at login, since old convoy news helps nobody. I do not sweep the map on the timer: a member who never returns holds at most 20 small entries until the server stops. Ages under an hour show in minutes and the rest in whole hours, so 59 minutes gives "[-59 min]" and 95 minutes gives "[-1 h]".

Membership can change during an absence. A player removed from a nation should not go on reading its business, and a dissolved nation has none left to report. At login I keep an entry only if its nation is still among d.all() and still has the player in members. If nothing survives these checks, no heading is shown, so an ordinary login stays silent.

Because the map is static, it would outlive the server in a single-player session and carry Nation objects from one world into the next. I clear it on ServerStoppedEvent. register therefore subscribes two more handlers next to onTick, with the same method-reference form, and its signature does not change for PaxTerritoires.

announceFocus and announceResearch keep their signatures and still send the same text to connected members, so NationCommands and NationViewService compile as they do now. Their announcements will also reach absent members later, which is what the task wants, and I correct both comments that speak of online members only. The pioneer broadcast stays server-wide and live, since it is not addressed to the nation. The new heading goes through Tr.f like its neighbours; whether a translation table needs an entry for it still has to be checked.

A test should pin down the boundaries. An online member receives a notice immediately and has nothing waiting at the next login. An absent member receives it once at login and not again at a second login. Three equal notices give one line with a count of three, while 21 distinct ones leave the latest 20 in order. An entry from a nation the player has left, or one older than seven days, is not shown, and a message sent through notify is never held.

@@ -24,6 +24,9 @@
 import fr.beltavan.territoires.util.Tr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -35,6 +38,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Every half second: flush machine buffers; every 10 s: the nations' periodic work. */
@@ -43,8 +48,50 @@
 
     private static int ticks;
 
+    /** Most notices held for one absent member, and how long each stays worth telling. */
+    private static final int MISSED_MAX = 20;
+    private static final long MISSED_KEEP_MS = 7L * 24L * 3600000L;
+
+    /** Notices held for absent members, oldest first; in memory only, lost when the server stops. */
+    private static final Map<UUID, List<Missed>> missed = new HashMap<>();
+
+    /** A held notice: its nation, its text, when it was last issued and how many times. */
+    private record Missed(Nation nation, Component text, long at, int times) {}
+
     public static void register(IEventBus bus) {
         bus.addListener(NationTicker::onTick);
+        bus.addListener(NationTicker::onLogin);
+        bus.addListener(NationTicker::onStopped);
+    }
+
+    /** A returning member reads what their nation announced while they were away. */
+    private static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        List<Missed> box = missed.remove(p.getUUID());
+        if (box == null) return;
+        NationData d = NationData.get(p.getServer());
+        long now = System.currentTimeMillis();
+        // Nothing stale, nor from a nation that is gone or that the player has left since.
+        box.removeIf(m -> now - m.at() > MISSED_KEEP_MS
+                || !d.all().contains(m.nation())
+                || !m.nation().members.containsKey(p.getUUID()));
+        if (box.isEmpty()) return;
+        p.sendSystemMessage(Msg.info(Tr.f("Pendant votre absence (%s) :", box.size())));
+        for (Missed m : box) {
+            long min = (now - m.at()) / 60000L;
+            String age = min < 60 ? min + " min" : min / 60 + " h";
+            MutableComponent line = Component.empty()
+                    .append(Component.literal("[-" + age + "] ").withStyle(ChatFormatting.GRAY))
+                    .append(m.text());
+            if (m.times() > 1)
+                line.append(Component.literal(" (×" + m.times() + ")").withStyle(ChatFormatting.GRAY));
+            p.sendSystemMessage(line);
+        }
+    }
+
+    /** Another world opened in the same session must not inherit held notices. */
+    private static void onStopped(ServerStoppedEvent e) {
+        missed.clear();
     }
 
     private static void onTick(ServerTickEvent.Post e) {
@@ -74,7 +121,7 @@
             // Parliament.
             for (String msg : ParliamentService.tick(d, n, FocusRegistry.treeFor(n.countryId),
                     ResearchRegistry.treeFor(n.countryId), now))
-                notify(server, n, Msg.info(msg));
+                inform(server, n, Msg.info(msg));
             // Active citizens: members seen within the last 24 h.
             int active = 0;
             for (UUID u : n.members.keySet())
@@ -90,7 +137,7 @@
                             Money.fmt(dep))));
             }
             // Deliver due gifts.
-            for (String msg : Gifts.deliver(d, n)) notify(server, n, Msg.ok(msg));
+            for (String msg : Gifts.deliver(d, n)) inform(server, n, Msg.ok(msg));
             // Paydays.
             Wallet.Payday pay = Wallet.payday(d, n, now);
             if (pay != null) paySalaries(server, n, pay);
@@ -119,7 +166,7 @@
             if (to == null) continue;
             BlockPos p = BlockPos.of(a.shipment().toPos);
             String where = " (" + p.getX() + ", " + p.getZ() + ")";
-            notify(server, to, a.complete()
+            inform(server, to, a.complete()
                     ? Msg.ok(Tr.f("Convoi arrivé de %s à l'Entrepôt%s : %s.",
                             from == null ? "?" : from.officialName(), where, a.shipment().label))
                     : Msg.error(Tr.f("Convoi à quai%s : Entrepôt plein, videz-le pour décharger.", where)));
@@ -129,21 +176,20 @@
     /** Tell each paid earner their salary, and the nation about unpaid salaries. */
     private static void paySalaries(MinecraftServer server, Nation n, Wallet.Payday pay) {
         for (int i = 0; i < pay.paid().size(); i++) {
-            ServerPlayer p = server.getPlayerList().getPlayer(pay.paid().get(i));
-            if (p != null) p.sendSystemMessage(Msg.ok(Tr.f(
+            tell(server, n, pay.paid().get(i), Msg.ok(Tr.f(
                     "Salaire : %s pax versés sur votre compte (Distributeur).", pay.amounts().get(i))));
         }
-        if (!pay.unpaid().isEmpty()) notify(server, n, Msg.error(Tr.f(
+        if (!pay.unpaid().isEmpty()) inform(server, n, Msg.error(Tr.f(
                 "Trésor insuffisant : le surplus de %s salaire(s) n'a pas été payé "
                 + "(seule l'aide de l'État a été versée).", pay.unpaid().size())));
     }
 
-    /** Completion announcement: online members get the effect summary. */
+    /** Completion announcement: members get the effect summary, absent ones at their next login. */
     public static void announceResearch(MinecraftServer server, Nation n, ResearchDef t) {
         MutableComponent m = Msg.ok(Tr.f("Recherche terminée : %s", t.name())).copy();
         for (FocusEffect ef : t.effects())
             m.append(Tr.c("\n  • " + ef.describe()).withStyle(ChatFormatting.GRAY));
-        notify(server, n, m);
+        inform(server, n, m);
         // Pioneer: broadcast when this nation was first and finished within the last 10 minutes.
         NationData d = NationData.get(server);
         if (n.id.equals(d.pioneers.get(t.id()))
@@ -154,7 +200,7 @@
                     Config.get(Config.PIONEER_PP) * t.gen())), false);
     }
 
-    /** A notice to every online member of the nation. */
+    /** A notice to every online member of the nation; nothing is held for the absent ones. */
     public static void notify(MinecraftServer server, Nation n, Component m) {
         for (UUID id : n.members.keySet()) {
             ServerPlayer p = server.getPlayerList().getPlayer(id);
@@ -162,15 +208,39 @@
         }
     }
 
-    /** Completion announcement: online members get the effect summary. */
+    /** A notice to every member of the nation, absent ones at their next login. */
+    private static void inform(MinecraftServer server, Nation n, Component m) {
+        for (UUID id : n.members.keySet()) tell(server, n, id, m);
+    }
+
+    /** A notice to one member: at once if online, otherwise held for their next login. */
+    private static void tell(MinecraftServer server, Nation n, UUID id, Component m) {
+        ServerPlayer p = server.getPlayerList().getPlayer(id);
+        if (p != null) {
+            p.sendSystemMessage(m);
+            return;
+        }
+        List<Missed> box = missed.computeIfAbsent(id, k -> new ArrayList<>());
+        // A repeat moves to the end with a higher count instead of taking another slot.
+        int times = 1;
+        for (int i = 0; i < box.size(); i++) {
+            Missed old = box.get(i);
+            if (old.nation() == n && old.text().equals(m)) {
+                times += old.times();
+                box.remove(i);
+                break;
+            }
+        }
+        if (box.size() >= MISSED_MAX) box.remove(0);
+        box.add(new Missed(n, m, System.currentTimeMillis(), times));
+    }
+
+    /** Completion announcement: members get the effect summary, absent ones at their next login. */
     public static void announceFocus(MinecraftServer server, Nation n, FocusDef f) {
         MutableComponent m = Msg.ok(Tr.f("Focus terminé : %s", f.name())).copy();
         for (FocusEffect ef : f.effects())
             m.append(Tr.c("\n  • " + ef.describe()).withStyle(ChatFormatting.GRAY));
-        for (UUID id : n.members.keySet()) {
-            ServerPlayer p = server.getPlayerList().getPlayer(id);
-            if (p != null) p.sendSystemMessage(m);
-        }
+        inform(server, n, m);
     }
 
     /** Server-wide notice of a state renaming, the new name tinted in the nation colour. */
